An approval query carries two settings, whether answered approvals are included and how many results are wanted, but it gives no help in applying them. Code that already holds approvals in memory has to work out the filtering and the cut-off for itself, and can easily do them in the wrong order. Let a query be applied directly to a list of approvals, keeping their order and leaving the given list alone. It should also report how many matching approvals the limit leaves out, so that a screen can say there are more. The serialized form must stay as it is.

The class today is a pair of final fields, includeAnswered and limit, plus equals, hashCode, toString and what is needed to move them in and out of serialized form. The words on limit speak only of its default of 50 and of when serialize omits it. Beyond the header's short mention of them, nothing says what either setting means for a set of approvals, and the includeAnswered field has no comment of its own. That meaning is left to whoever reads the fields.

That matters as soon as some code holds approvals locally and wants the part that the query describes. It has to write a filter and a cut-off by hand, and the two do not commute. Take five approvals in order: A open, B answered, C open, D answered, E open. With includeAnswered false and limit 2, filtering first gives A and C. Cutting to two first leaves A and B, and the filter then drops B, so only A remains. Both versions look reasonable in a review, and only one fills the limit when it can.

So I want the rule to live beside the settings. The smallest piece is the decision about one approval: it belongs if includeAnswered is true, or if it is not answered. I give that its own method, accepts, taking just the answered state. The list operations then share one statement of the rule, and a caller that handles approvals one at a time can use it too. The limit has no part in that decision, and the comment says so.

The list operation is select. It walks the given list in order, stops once the result has reached the limit, and otherwise adds each approval that accepts lets through. For the five approvals above with false and 2 it returns A and C, and with true and 2 it returns A and B. At present there is nothing to call for either input; a caller only has the raw values false and 2, or true and 2, to interpret.

I do not want to tie this to a particular approval class. The query knows nothing about such a type, and guessing at its accessors would be wrong. A generic element type with a Predicate that says whether one approval is answered keeps the class independent and works for whatever model the caller holds. Returning a fresh ArrayList, instead of removing entries in place, means an unmodifiable input works and the caller's own list is not disturbed.

The limit is a plain int, and the assignment this.limit = limit does no range check, so 0 and negative values are possible. Testing the size before adding makes both select nothing, which is the literal reading of "at most this many". Reading 0 as "no limit" would be an invention, since nothing here suggests it. Rejecting such values on construction would be worse, because input that decodes today would begin to fail. I leave the stored value alone and only define what it means for a local list.

A shortened result has one drawback: from its size alone, a caller cannot tell an exact fit from a cut. Two results under a limit of 2 may be everything or may be the start of many. I therefore add countBeyondLimit, which counts all accepted approvals and subtracts the limit, never going below zero. In the example it gives 1 for false and 2, because E is left over, and 3 for true and 2. A negative limit is treated as 0 in the subtraction, so that the count agrees with the empty selection instead of exceeding the number of approvals, and so that a very low limit cannot overflow it.

I considered having select return a small result object holding both the list and the remainder. That would spare a second pass when both are wanted, but it would add a type for one number and make the common call clumsier. Selecting can also stop early while counting cannot, so two methods let each caller pay only for what it needs. For lists of the size a default of 50 suggests, a second pass is probably negligible.

Nothing about the serialized form needs to move. The new members are methods, not fields, so there is no new element to describe, read or write. The provider hands out ApprovalQuery.$serializer.INSTANCE, and that keeps its meaning. What still has to be checked is whether whatever answers these queries remotely also filters before it limits. I expect so, but the local behaviour should be compared with it before the two are mixed on one screen.

Tests should pin down the five-approval example with includeAnswered both ways, including the order of the result and an untouched input list. They should also cover limits of 0 and -1, where nothing is selected and every accepted approval is counted, an empty list, and a list with exactly as many matches as the limit, where the count is 0. A case whose first entries are all answered is the most valuable one, since it fails if the cut is ever made before the filter.

@@ -4,9 +4,15 @@
  * records each field it reads as a bit in seen. It then passes the raw values and seen to the
  * bitmask constructor, which fills absent fields with false and 50. Encoding can leave out a field
  * that holds one of those defaults, so the defaults in the constructor and in serialize must stay
- * equal.
+ * equal. The settings can also be applied to approvals already in memory: select filters and then
+ * limits a list, and countBeyondLimit tells how many matches the limit left out. Neither touches
+ * the serialized form.
  */
 package com.talmetor.app.contract;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,10 +27,14 @@
 public final class ApprovalQuery {
     
     public static final ApprovalQuerySerializerProvider Companion = new ApprovalQuerySerializerProvider();
+    /**
+     * When false, only approvals that are still unanswered match this query.
+     */
     public final boolean includeAnswered;
     /**
      * Defaults to 50 when it is absent from decoded input, and serialize uses the same 50 to
-     * decide whether to omit it.
+     * decide whether to omit it. Any int is stored as given; select treats 0 and negative values
+     * as room for no results.
      */
     public final int limit;
     
@@ -40,6 +50,48 @@
             return;
         }
         this.limit = limit;
+    }
+    
+    /**
+     * Tells whether an approval matches this query, given whether it has been answered. The limit
+     * plays no part here.
+     */
+    public final boolean accepts(boolean answered) {
+        return this.includeAnswered || !answered;
+    }
+    
+    /**
+     * Applies this query to approvals that are already in memory. Returns a new list with the
+     * first matches in their given order, at most limit of them. The given list is not changed.
+     */
+    public final <T> List<T> select(List<? extends T> approvals, Predicate<? super T> isAnswered) {
+        List<T> selected = new ArrayList<>();
+        for (T approval : approvals) {
+            // Only matches count towards the limit. Testing it before adding means that a limit
+            // of 0 or below selects nothing.
+            if (selected.size() >= this.limit) {
+                break;
+            }
+            if (accepts(isAnswered.test(approval))) {
+                selected.add(approval);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Counts the matching approvals that select leaves out because of the limit. The result is 0
+     * when all matches fit.
+     */
+    public final <T> int countBeyondLimit(List<? extends T> approvals, Predicate<? super T> isAnswered) {
+        int accepted = 0;
+        for (T approval : approvals) {
+            if (accepts(isAnswered.test(approval))) {
+                accepted++;
+            }
+        }
+        // A negative limit counts as 0, in line with the empty list that select returns for it.
+        return Math.max(0, accepted - Math.max(0, this.limit));
     }
     
     @Override
